Code that feeds a config into the initialiser cannot find out what became of it. `applyConfig` returns nothing, and a parse failure, an unchanged hash and a full update differ only in log output and side effects. Interested code should be able to register for a report after each call: whether the config was applied, ignored as unchanged or rejected. For a parsed config, the report should give the previous and new hash, plus the tasks that appeared, disappeared or were re-added as special tasks. For a rejected config, it should give the cause. Nothing changes when nobody registers.

`applyConfig` takes a JSON string and has three ordinary endings. It can reject the string, store the config and stop because the hash has not changed, or store it and go on to refresh features and reschedule tasks. The function has no return value, so all three look the same to whoever called it. The only differences are log messages and whatever side effects happened on the way.

The failure ending shows the gap most clearly. When the result is a `ConfigFailure`, the exception goes to `Logger2.error` and `ErrorReporter.logException`, and then the function ends normally. A caller that wants to retry, or to tell the user that the downloaded config was bad, has nothing to act on. The unchanged ending is just as quiet: it logs "No change to config. Ignoring." and returns.

The simplest idea is to make `applyConfig` return an outcome. I decide against it for two reasons. It changes the compiled signature of a public method, and it helps only the direct caller. The code that cares about a config is probably not always the code that passes it in, because work in this class is also handed to an executor. A registered listener covers both situations and leaves the signature alone.

The collaborators in this class are public fields marked `@JvmField`, set from outside, so an optional `applyListener` field next to `preferencesSource` fits the existing style. I give it a real type instead of `Any?`, since there is no reason to cast something that is declared here. The file header says the collaborator fields are untyped and must be filled before use, so that sentence has to make an exception for the listener.

The report needs an outcome with three values: `UPDATED`, `UNCHANGED` and `REJECTED`. I prefer an enum to a pair of booleans because exactly one of the three applies to each report, and a Java or Kotlin caller can switch on it. The types are nested inside the class, so they cannot clash with another top-level name in the `app.diag` package.

An outcome alone would not say much about an update, so the report also carries the previous and the new hash and three lists of tasks. `addedTasks` holds tasks in the stored result that the previous config lacked, and `removedTasks` holds the reverse. `readdedTasks` holds the special tasks that the received config lacked. The last list matters because such tasks do not come from the server, and someone comparing the server's config with the device would otherwise wonder where they came from.

I do not need to record the re-added tasks while they are being appended. The header says that special tasks are appended when the received config lacks them, so the tasks in `newConfig` whose names are not in `receivedConfig` are exactly the re-added ones. One small helper that filters one list by the names in another can therefore produce all three lists, and the appending loop stays untouched.

Take a stored config with hash "a1" and tasks "ping" and "speed", and a received config with hash "b2" and tasks "ping" and "upload". Suppose there is one special task, "core", which neither config has. Today the update finishes after `savePreference` and the caller learns nothing. With a listener set, it receives `UPDATED`, previous hash "a1", new hash "b2", added tasks "upload" and "core", removed task "speed" and re-added task "core".

Now take a received config whose hash is "a1" while the stored hash is also "a1". Today the function logs that nothing changed and returns. With the new code the listener first gets `UNCHANGED` with "a1" as both hashes, and then the same `return` runs. The task lists are still filled in here. The stored config is rewritten even on this path, so a special task that the old stored config lacked can show up in `addedTasks` although nothing has been scheduled for it. The documentation of the list has to say so, because a reader could easily take "added" to mean "scheduled".

For a rejected string there is no parsed config to compare, so both hashes are null, the lists are empty and `failure` holds the exception. I could try to fill in the stored hash as the previous one, but that means casting `configState` on a path that probably does not touch it now, and a missing collaborator would then turn a handled failure into a crash. Null is the honest answer there. I type `failure` as `Throwable?`, which accepts whatever exception type `ConfigFailure` holds.

Each report is sent at the end of its path. On the update path that is after the priority list has been saved, so a listener that reads preferences or the stored config sees the finished state. On the failure path it is after the error has been logged. If an earlier step throws, the exception leaves `applyConfig` as it does now and no report is sent, since none of the three outcomes would be true. The listener runs on the calling thread, and an exception it throws also reaches the caller. I do not swallow it, because that would hide a fault in the listener's own code.

With no listener, both reporting helpers return before building anything, so the comparison costs nothing and the existing behaviour stays. The comparison is by name only: a task that keeps its name but gets a different schedule appears in none of the lists. I do not want to promise more, because whether `TaskItemConfig` has a useful notion of equality still has to be checked. The documentation states this limit.

A test should pin down one report for each ending. For the update, it should check the three lists with the example above and confirm that the priority list is already saved when the listener is called. For the unchanged case, it should check the outcome, the equal hashes and a special task that appears in `addedTasks`. For the failure, it should check the null hashes, the empty lists and that `failure` is the parser's exception. One more case should run `applyConfig` with `applyListener` left null.

@@ -2,9 +2,11 @@
  * Parses a config JSON string, appends any special tasks the received config lacks, and stores the
  * result both in memory and as a wrapped JSON document in preferences. Unless the received hash is
  * non-empty and equal to the stored one, it then refreshes features, reschedules tasks, registers
- * triggers and saves the priority list. Network events are handled separately: each event type
- * keeps its own pending Future, and a new event of that type cancels the previous one before a
- * fresh TaskRunnable is submitted to the executor. The collaborator fields are untyped and cast
+ * triggers and saves the priority list. An optional listener receives a report saying whether the
+ * config was applied, ignored as unchanged or rejected. Network events are handled separately: each
+ * event type keeps its own pending Future, and a new event of that type cancels the previous one
+ * before a fresh TaskRunnable is submitted to the executor. Apart from the optional listener, which
+ * is typed and may stay null, the collaborator fields are untyped and cast
  * where they are used, so each must hold the expected type before onEvent, applyConfig or
  * scheduleTasks runs, or the cast fails.
  */
@@ -75,6 +77,13 @@
     var preferencesSource: Any? = null
 
     /**
+     * Told how each call to [applyConfig] ended, on the thread that made the call. May be null, in
+     * which case no report is built.
+     */
+    @JvmField
+    var applyListener: ApplyListener? = null
+
+    /**
      * One pending Future per event type, kept so a later event of the same type can cancel it.
      */
     private var cellularConnectedPending: Future<*>? = null
@@ -138,6 +147,9 @@
     /**
      * On parse failure the full input string is logged and reported; on success the stored config
      * is rewritten even when the hash check further down stops the remaining work.
+     *
+     * Once the work for a parsed or rejected config is finished, [applyListener] receives an
+     * [ApplyReport]. If any step throws, the exception reaches the caller and no report is sent.
      */
     fun applyConfig(configJson: String) {
         val initResult: ConfigResult =
@@ -265,6 +277,8 @@
                     "No change to config. Ignoring.",
                 )
 
+                reportParsed(ApplyOutcome.UNCHANGED, oldConfig, receivedConfig, newConfig)
+
                 // The received config has the same hash as the stored one, so tasks are not rescheduled.
                 return
             }
@@ -290,11 +304,15 @@
                 "sdkPriorityList",
                 priorityList,
             )
+
+            // Reported only now, so the listener sees the finished state.
+            reportParsed(ApplyOutcome.UPDATED, oldConfig, receivedConfig, newConfig)
         } else if (initResult is ConfigFailure) {
             Logger2.verbose()
             val exception = initResult.exception
             Logger2.error("BackConfigInitialiser", "Unable to initialise config", exception)
             ErrorReporter.logException("Unable to initialise config: $configJson", exception)
+            reportRejected(exception)
         }
     }
 
@@ -425,4 +443,106 @@
             }
         }
     }
+
+    // Reports a config that parsed, whether or not its hash led to an update.
+    private fun reportParsed(
+        outcome: ApplyOutcome,
+        oldConfig: ConfigHashHolder,
+        receivedConfig: ConfigHashHolder,
+        newConfig: ConfigHashHolder,
+    ) {
+        val listener = applyListener ?: return
+        val oldTasks: List<TaskItemConfig> = oldConfig.backConfig.tasks
+        val newTasks: List<TaskItemConfig> = newConfig.backConfig.tasks
+        listener.onApplyFinished(
+            ApplyReport(
+                outcome = outcome,
+                previousHash = oldConfig.configHash,
+                configHash = newConfig.configHash,
+                addedTasks = tasksNotIn(newTasks, oldTasks),
+                removedTasks = tasksNotIn(oldTasks, newTasks),
+                // Only special tasks are ever appended to the received list, so whatever the
+                // received config lacks was re-added here.
+                readdedTasks = tasksNotIn(newTasks, receivedConfig.backConfig.tasks),
+                failure = null,
+            ),
+        )
+    }
+
+    // Reports a config that did not parse, so there are no hashes or tasks to compare.
+    private fun reportRejected(failure: Throwable?) {
+        val listener = applyListener ?: return
+        listener.onApplyFinished(
+            ApplyReport(
+                outcome = ApplyOutcome.REJECTED,
+                previousHash = null,
+                configHash = null,
+                addedTasks = emptyList(),
+                removedTasks = emptyList(),
+                readdedTasks = emptyList(),
+                failure = failure,
+            ),
+        )
+    }
+
+    // Returns the entries of tasks whose name does not occur in others, in their original order.
+    private fun tasksNotIn(
+        tasks: List<TaskItemConfig>,
+        others: List<TaskItemConfig>,
+    ): List<TaskItemConfig> =
+        tasks.filter { task -> others.none { it.name == task.name } }
+
+    /**
+     * Receives one report for each config that [applyConfig] finishes with.
+     */
+    fun interface ApplyListener {
+        fun onApplyFinished(report: ApplyReport)
+    }
+
+    enum class ApplyOutcome {
+        /** The config was stored, and features, tasks and triggers were set up from it. */
+        UPDATED,
+
+        /** The config was stored, but its hash matched the previous one and nothing else ran. */
+        UNCHANGED,
+
+        /** The config did not parse and nothing was stored. */
+        REJECTED,
+    }
+
+    /**
+     * Describes how a call to [applyConfig] ended. Tasks are compared by name only, so a task that
+     * keeps its name but has different settings appears in none of the lists.
+     */
+    class ApplyReport(
+        @JvmField
+        val outcome: ApplyOutcome,
+
+        /** Hash of the config stored before the call, or null if the new one was rejected. */
+        @JvmField
+        val previousHash: String?,
+
+        /** Hash of the received config, or null if it was rejected. */
+        @JvmField
+        val configHash: String?,
+
+        /**
+         * Tasks now stored that the previous config lacked. They have been stored but not
+         * scheduled when the outcome is [ApplyOutcome.UNCHANGED].
+         */
+        @JvmField
+        val addedTasks: List<TaskItemConfig>,
+
+        /** Tasks of the previous config that are no longer stored. */
+        @JvmField
+        val removedTasks: List<TaskItemConfig>,
+
+        /** Special tasks that the received config lacked and that were appended to it. */
+        @JvmField
+        val readdedTasks: List<TaskItemConfig>,
+
+        /** Why the config was rejected; null for the other outcomes. */
+        @JvmField
+        val failure: Throwable?,
+    )
 }
